Simplify how the video preview fragment holds its media item and drop the lifecycle code that does nothing. Today the arguments key is spelled out separately in every place that uses it, the item sits in a mutable field that is only filled during `onCreate`, and `onDestroy` releases an orientation helper that never gets created. That makes a small fragment harder to follow and lets the key drift apart unnoticed. The item should be read from the arguments when it is first needed. `newInstance`, the stored key and playback must keep working as they do now.

The fragment has one piece of real state, the `MediaItemInfo` it plays. `newInstance` puts it into a `Bundle` under the literal "mediaItemInfo", and `onCreate` takes it out again into a private nullable `var`. The same literal appears three times: once for writing and once in each branch of the SDK check. If only one of them were renamed, the compiler would say nothing. A mismatch in one branch would show up only on the Android versions that take that branch, as a null item and so a preview with nothing to play.

The second problem is code that looks meaningful but has no effect. `orientationUtils` is a private `var` that starts as null, and nothing in the class assigns it. The call `orientationUtils?.releaseListener()` in `onDestroy` therefore always stops at the safe call. Apart from `super.onDestroy()`, the override does nothing, yet it suggests to a reader that the fragment manages rotation. Since the field is private, no other file can be setting it, so I can remove the field, the override and the import together.

`onCreate` also ends with a bare `mediaItem?.getUrl()` whose result is thrown away. Judging by its name this is a plain getter, so the call is probably a leftover from debugging. I still have to check in `MediaItemInfo` that `getUrl()` has no side effect that something relies on. Once that statement goes, the only job left in `onCreate` is filling the field.

That points to making `mediaItem` a `val` delegated to `lazy`, with the SDK check inside the initializer. The property then states where its value comes from, cannot be reassigned, and needs no lifecycle callback to fill it. I considered keeping `onCreate` and moving only the check into a helper function. That would leave the mutable field and the rule that nobody may read it before `onCreate` has run, which is the awkward part. Reading the arguments eagerly in a plain property initializer is not an option, because `newInstance` sets `arguments` only after the constructor has returned.

For the key I add a private constant, `ARG_MEDIA_ITEM`, in the companion object and keep its value as "mediaItemInfo". The value matters because Android saves fragment arguments and restores them after process death, so a changed key could lose the item in state saved before an update. With the constant, `newInstance` shrinks to two nested `apply` calls. Its signature and return type stay the same, so `PreviewAdapter`, which calls `VideoPreviewFragment.newInstance(item)`, needs no change.

Take an item passed to `newInstance` on a device with API level 34. Under the present lines, `onCreate` sees that 34 is at least `TIRAMISU`, which is 33, calls the typed `getParcelable` overload with "mediaItemInfo" and stores the item. Under the new lines the same overload runs with the same key and yields the same item, only at the first read of `mediaItem`. On API level 30 both versions take the untyped overload. I write its type argument explicitly there, so the result type does not depend on inference through the delegate.

Now take a fragment built through its bare constructor, with no arguments. At present `arguments?.getParcelable` gives null and `mediaItem` stays null. With `lazy` the initializer also returns null, and `lazy` remembers null like any other value. The property keeps its type `MediaItemInfo?`, so existing safe calls on it still compile. A recreated fragment is a new instance with its own delegate, so it reads its restored arguments again and cannot pick up a stale item.

The one shift is timing: the item is now unpacked at first use instead of in `onCreate`. By the header comment, that first use is the playback that `initData` starts. The base class probably calls `initData` once the view exists, which is after `onCreate`, and by then the arguments have long been set. A fragment that is created but never gets that far simply does not unpack its item.

`initData` wraps its body in `binding.let`, although `binding` is accessed without a safe call, so the block guards against nothing and only adds a local name. Passing `binding.videoPlayer` directly to `playVideo` says the same in one line. The file header and the comment above `newInstance` both state that `onCreate` reads the item, which would become false, so both have to name `mediaItem` instead. `onPause` is not affected.

A test should pin down the round trip: a fragment from `newInstance` carries the item in its arguments under the literal "mediaItemInfo", and playback receives that item's URL. It is worth running on one API level below 33 and one at or above it, since the two `getParcelable` overloads remain separate paths. A further case should recreate the fragment and check that the same item is played again.

@@ -1,8 +1,8 @@
 /*
  * Plays one recorded video from the device. newInstance stores the media item in the arguments,
- * and onCreate reads it back. initData then sets up the player and starts playback from the item's
- * URL, with its thumbnail as the cover. Pause and resume are passed on to the shared GSY video
- * manager.
+ * and mediaItem reads it back on first use. initData then sets up the player and starts playback
+ * from the item's URL, with its thumbnail as the cover. Pause and resume are passed on to the
+ * shared GSY video manager.
  */
 package com.belrorel.dwarflab.ui.fragment.preview
 
@@ -17,26 +17,32 @@
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.shuyu.gsyvideoplayer.player.SystemPlayerManager
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
-import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import unnamed.AppLog
 class VideoPreviewFragment : BaseVMBFragment<VideoPreviewViewModel, FragmentVideoBinding>(R.layout.fragment_video) {
 
     companion object{
+        private const val ARG_MEDIA_ITEM = "mediaItemInfo"
+
         /**
          * The item goes into the arguments Bundle as a Parcelable, under the same key that
-         * onCreate reads.
+         * mediaItem reads.
          */
         fun newInstance(mediaItemInfo: MediaItemInfo): VideoPreviewFragment {
-            val fragment = VideoPreviewFragment()
-            val args = Bundle()
-            args.putParcelable("mediaItemInfo", mediaItemInfo)
-            fragment.arguments = args
-            return fragment
+            return VideoPreviewFragment().apply {
+                arguments = Bundle().apply { putParcelable(ARG_MEDIA_ITEM, mediaItemInfo) }
+            }
         }
     }
 
-    private var mediaItem: MediaItemInfo? = null
-    private var orientationUtils: OrientationUtils? = null
+    private val mediaItem: MediaItemInfo? by lazy {
+        // On Android 13 and later the typed getParcelable overload is used, because the untyped
+        // one is deprecated there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(ARG_MEDIA_ITEM, MediaItemInfo::class.java)
+        } else {
+            arguments?.getParcelable<MediaItemInfo>(ARG_MEDIA_ITEM)
+        }
+    }
 
 
     fun playVideo(videoPlayer: StandardVideoView){
@@ -55,32 +61,9 @@
     }
 
     override fun initData() {
-        binding.let {
-            val videoPlayer = it.videoPlayer
-            playVideo(videoPlayer)
-        }
-
+        playVideo(binding.videoPlayer)
     }
 
-
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // On Android 13 and later the typed getParcelable overload is used, because the untyped
-        // one is deprecated there.
-        mediaItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("mediaItemInfo", MediaItemInfo::class.java)
-        } else {
-            arguments?.getParcelable("mediaItemInfo")
-        }
-        mediaItem?.getUrl()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        orientationUtils?.releaseListener()
-
-    }
     override fun onPause() {
         super.onPause()
         // GSYVideoManager is shared, so this pauses whatever video it is playing at the time.
